When Android recreates the payment screen, for example on rotation or after the process is reclaimed in the background, the user is left with an empty screen. A finished transaction's result disappears, and back presses can then cancel a payment that has already gone through. After recreation the screen should show the step that was saved: the same transaction result, with back still refused, or the payment form, started afresh, provided the request is still valid; otherwise it should finish as an invalid request. A first back press should still count if the recreation falls inside its two seconds. Payment tracking must not start a second time.

The trouble sits at the end of onCreate. When savedInstanceState is not null, the method calls FragmentHelper.removeAllFragments, and the block that adds a fragment runs only when savedInstanceState is null. Those two conditions exclude each other, so a recreated activity clears its container and puts nothing back. The user sees the layout of asanpardakht_activity_payment with an empty lyt_fragment, and nothing in onCreate ever fills it.

The second half of the problem is the plain field fragmentShown. It becomes true in showTransactionResultFragment and, by its own comment, makes back presses only show a message. A new activity instance starts with it false, and nothing writes it to the instance state. So after recreation the activity no longer knows that the transaction reached its result, and back presses go down the branch that can cancel.

Take a concrete case. The payment fragment calls showTransactionResultFragment with a summary bundle, the result appears, and the user rotates the device. Under the present lines the new instance has fragmentShown false and an empty container. Two back presses 1500 ms apart then call finishWithResult with the cancel result, so the host app hears of a cancel for a transaction whose result was on screen. Under the new lines the saved flag is true, the result fragment is built again with the same summary, and fragmentShown is true again, so back stays refused.

The simplest repair would be to stop removing the restored fragments and let the fragment manager bring them back. I don't want that. The removal is an explicit step, probably there because these fragments are not written to survive restoration, and I would have to check both of them before relying on it. It would also leave fragmentShown wrong, so some saved state is needed in any case. Keeping the removal and building a fresh fragment is the smaller assumption.

Another way would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only some of the causes. A process reclaimed in the background still comes back through onCreate with a saved state, and that is a likely moment in a payment, when the user may leave to look up a code. The fix belongs in the activity's own state handling.

So the activity has to save what it needs to rebuild the step. For the result that means the flag and the summary. I store both rather than inferring the flag from a non-null summary, because showTransactionResultFragment accepts whatever bundle it is given and sets the flag regardless. If the summary were null, the inference would wrongly bring the payment form back after a result. The summary is already used as fragment arguments, which the platform itself saves, so putting it in the instance state asks nothing new of its contents.

Restoring the result can go through showTransactionResultFragment itself. It is public and the payment fragment calls it, so its signature and effect stay put; it merely remembers the summary as well. Calling it from onCreate sets the flag and the summary again to the values just read, which is harmless, and leaves one path by which the result appears. It also means that a second recreation works like the first, since the summary is saved afresh each time.

When no result was saved, the payment form is the right step to show. I run the same PaymentHelper.isRequestValid check as on a fresh start instead of assuming the earlier answer. The extras probably come back with the same intent, so the answer should be the same; if it is not, finishing with the invalid-request result is better than showing a form for a request that can't be served. What the user had typed is not kept, because the restored fragment is still discarded. That is acceptable for a payment form, and preserving it would be the fragment's concern.

PaymentTracker needs care. Today it starts right after the payment fragment is added on a fresh start. If the form's reappearance started it again, one payment could be tracked as two, or its timing reset, depending on what start does. I therefore keep the start under savedInstanceState == null. After a process restart the tracker may then be idle for the rest of the payment; that is already so today, and it should be checked separately in the tracker.

The back-press window is the remaining piece of state. The present code sets exitPending and posts a Runnable on a new Handler to clear it after 2000 ms. A boolean with a posted reset does not carry over to a new instance: saving it alone would lose the remaining time, and restoring it as true without a new timer would leave it set for good. Storing the end of the window as a time solves this, because a number can be saved and compared later without any timer. It also stops the posted Runnable from holding on to an activity that has been destroyed.

I take SystemClock.uptimeMillis for that time, since it is the clock Handler.postDelayed runs on, so the window keeps its present meaning. With a first press at uptime 10000 the deadline is 12000. A press at 11500 is below it and cancels, as now; a press at 12500 is not, so it opens a new window ending at 14500, also as now. The difference shows only with a recreation in between: if the device rotates at 10800, the press at 11500 presently finds exitPending false and merely asks again, whereas it will cancel. The initial value 0 is never ahead of the clock, so the very first press can't cancel.

One gap stays. The result is shown with commitAllowingStateLoss, so it may arrive after the state has been saved. If the process then dies before the state is saved again, the saved flag is still false and the user gets the payment form, though the transaction has finished. A similar question applies to a request in flight when the activity is recreated. The activity cannot settle either from its instance state; whether a repeated submission is refused is for the payment fragment and the server, and should be checked there.

The order inside onCreate matters a little. Restored fragments come back in super.onCreate, the removal follows setContentView, and only then is the new fragment put in with replace. Transactions on one fragment manager run in the order they are committed, so the removal should not catch the new fragment, provided the helper uses ordinary transactions, which it probably does. The file header and the comments on the flag, the removal and the tracker all describe the old behaviour and have to follow.

A test should recreate the activity in both steps. After showTransactionResultFragment with a known bundle, the container should hold a TransactionResultFragment whose arguments carry the same values, and two quick back presses should not finish the activity; recreating twice should change nothing. Before any result, it should hold a PaymentFragment and the tracker should have been started exactly once. A back press, a recreation and a second press within 2000 ms should finish with the cancel result, while a second press after the window should not.

@@ -1,16 +1,17 @@
 /*
  * Hosts the payment flow. onCreate stores the secure token, verifies both security parameter sets
  * and applies the configured theme. On a fresh start it either shows PaymentFragment and starts
- * PaymentTracker, or finishes with an invalid-request result. Once the transaction result fragment
- * replaces it, back presses are refused; before that, two back presses within 2000 ms cancel the
- * payment.
+ * PaymentTracker, or finishes with an invalid-request result. After recreation it shows the saved
+ * step again: the transaction result with its summary, or a new PaymentFragment if the request is
+ * still valid. Once the transaction result fragment is shown, back presses are refused; before
+ * that, two back presses within 2000 ms cancel the payment, even with a recreation between them.
  */
 package com.cyvirel.sdk.payment.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,17 +37,31 @@
  */
 public final class PaymentActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWN = "payment_state_result_shown";
+    private static final String STATE_RESULT_SUMMARY = "payment_state_result_summary";
+    private static final String STATE_EXIT_DEADLINE = "payment_state_exit_deadline";
+
     /**
-     * Set when the transaction result fragment is shown and not cleared anywhere in this class;
-     * while true, back presses only show a message.
+     * How long after a first back press a second one cancels the payment.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Set when the transaction result fragment is shown and kept across recreation; once true it
+     * stays true, and back presses only show a message.
      */
     private boolean fragmentShown;
 
+    /**
+     * The summary given to the transaction result fragment, kept to show it again after recreation.
+     */
+    private Bundle resultSummary;
 
     /**
-     * True for 2000 ms after a first back press; a second press inside that window cancels.
+     * End of the window opened by a first back press, in SystemClock.uptimeMillis() time; a second
+     * press before it cancels. Zero until the first press.
      */
-    private boolean exitPending;
+    private long exitDeadline;
 
     /**
      * The outcome travels in the bundle under Response.BUNDLE_KEY; the result code is RESULT_OK
@@ -60,7 +75,17 @@
     }
 
     /**
-     * Shows the TransactionResultFragment with the given summary as arguments.
+     * Shows a new, empty PaymentFragment.
+     */
+    private void showPaymentFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.lyt_fragment, new PaymentFragment());
+        ft.commit();
+    }
+
+    /**
+     * Shows the TransactionResultFragment with the given summary as arguments, and keeps the
+     * summary so that the result can be shown again after recreation.
      */
     public void showTransactionResultFragment(Bundle paymentSummary) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,6 +98,7 @@
         // saved, where commit would throw.
         ft.commitAllowingStateLoss();
         fragmentShown = true;
+        resultSummary = paymentSummary;
     }
 
     @Override
@@ -81,24 +107,36 @@
             MessageUtils.showMessage(this,
                     this.getString(R.string.asanpardakht_text_payment_process_must_be_finalize));
         } else {
-            if (exitPending) {
+            long now = SystemClock.uptimeMillis();
+            if (now < exitDeadline) {
                 finishWithResult(PaymentHelper.getCancelResult(getApplicationContext()));
             } else {
-                exitPending = true;
-                // Example: a press at 0 ms sets the flag. A second press at 1500 ms finishes with
-                // the cancel result, but one at 2500 ms finds the flag reset and starts a new
-                // window.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
+                // Example: after a press at 10000 ms the deadline is 12000 ms. A second press at
+                // 11500 ms finishes with the cancel result, but one at 12500 ms is too late and
+                // starts a new window.
+                exitDeadline = now + EXIT_WINDOW_MS;
 
                 MessageUtils.showMessage(this, getString(R.string.asanpardakht_text_press_back_again));
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, fragmentShown);
+        outState.putBundle(STATE_RESULT_SUMMARY, resultSummary);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        fragmentShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        resultSummary = savedInstanceState.getBundle(STATE_RESULT_SUMMARY);
+        exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
     }
 
     @Override
@@ -130,25 +168,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asanpardakht_activity_payment);
 
-        // After recreation, restored fragments are removed, and the next block runs only on a
-        // fresh start, so no fragment is added back.
+        // After recreation, restored fragments are removed, and the saved step is shown again with
+        // a new fragment below.
         if (savedInstanceState != null) {
             FragmentHelper.removeAllFragments(getSupportFragmentManager());
+            restoreProgress(savedInstanceState);
         }
 
-        if (savedInstanceState == null) {
-            if (PaymentHelper.isRequestValid(this)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                PaymentFragment fragment = new PaymentFragment();
-                ft.replace(R.id.lyt_fragment, fragment);
-                ft.commit();
+        if (fragmentShown) {
+            showTransactionResultFragment(resultSummary);
+        } else if (PaymentHelper.isRequestValid(this)) {
+            showPaymentFragment();
 
-                // Tracking starts only when the payment fragment is actually added.
+            // Tracking starts only on a fresh start, not when the payment fragment is shown again
+            // after recreation.
+            if (savedInstanceState == null) {
                 PaymentTracker.getInstance(this.getApplicationContext()).start();
-            } else {
-                PaymentHelper.finishWithResult(this, PaymentHelper.getInvalidRequestResult(getApplicationContext()));
             }
+        } else {
+            PaymentHelper.finishWithResult(this, PaymentHelper.getInvalidRequestResult(getApplicationContext()));
         }
     }
 }
